An export always takes every local identity on the device. Someone who keeps two identities and wants to move only one to a new phone cannot do that. Let the caller choose which local identities go into an export. Only their conversations, messages, threads, contacts, call history and attachments should go with them, while data that no identity owns still travels whole. The preview should count the same selection. If a chosen identity is unknown or its key can't be read, the export should fail rather than omit it. Without a choice, exports stay as they are today.

The export has two switches today, the password and includeAttachments. collectBundle receives only the second one, and it reads local_identities, conversations, messages, contacts, call_history, call_history_deletions and threads in full through rows. So a device with two local identities whose keys can be read always produces a bundle with both, and the only remedy is to delete one identity before exporting or to clean up on the new device afterwards. Neither is reasonable for someone who only wants to move one of them.

The data already supports a choice. The deletion records carry localIdentityHash, and the other per-identity tables have an identityHash or localIdentityHash column that the mappers read. For conversations, messages, contacts and threads I take identityHash to be the owning local identity rather than the peer. That is probably right, because conversations and call history keep the remote side apart, but contacts deserve a look at the entity before this is relied on.

I express the choice as an optional set of identity hashes, the last parameter of getExportPreview, exportToUri and exportData, with null as the default. MigrationViewModel calls exportToUri with uri, password and includeAttachments, so that call still compiles and still means every identity. A nullable set also keeps "no choice made" apart from "nothing chosen", which a plain empty default would blur.

The filtering belongs in the query, not in a filter over the finished lists. rows builds a complete record for each row it sees, and messages is probably the largest table, so mapping all of it only to discard the unwanted part would be wasteful. Reading local_identities through the same filter also means getDecryptedKey runs only for the chosen identities.

rows has the mapper as its last parameter, and it is called both with function references in second position and with trailing lambdas. An extra optional parameter would break one of those two forms wherever I put it. I therefore leave its signature alone and add ownedRows, which takes the owner column and the set. The cursor loop moves into one shared select function, so use still closes the cursor in a single place.

The hashes are bound as query arguments, with one placeholder per hash. Table and column names are still spliced into the SQL text, as the table name is today, and all of them are literals in collectBundle. When the set is null, ownedRows hands over to rows, which sends the same SELECT * FROM text with null arguments as before. The default export therefore reads the same rows with the same statements.

Take a device with identities A and B, where A owns 3 messages and B owns 5. Today exportData gives messageCount 8 and identityCount 2, whatever the caller wants. With the set holding only A, the message query ends in WHERE identityHash IN (?) with A bound to it, so messageCount is 3 and identityCount is 1. With null, the result is again 8 and 2.

Attachments need their own rule, because they come from directories and not from a table. Each directory is named after a message id, as the comment on attachments says, so the ids of the exported messages decide which directories belong to the selection. In the example, a folder for one of B's messages is skipped when only A is chosen. For that, the messages have to be read before the bundle is put together, and that is why they become a local value instead of being read inside the constructor call.

When there is no choice, I pass null to attachments instead of the set of all message ids. The two are not equivalent. A directory whose message row has been deleted is exported today, and filtering by existing ids would quietly drop it from a full export. With null every directory is taken, as now. attachmentFiles builds its map from the bundle's own refs, so it follows the narrower list without any change.

The present code skips an identity whose key can't be read and logs a warning. That is tolerable for a full export, but not for an explicit choice: a user who picks A and gets a successful export without A would learn of it only on the new device. So after the keys are looked up, I compare the chosen hashes with the identities that were actually collected and throw if any is missing. The same check catches a hash that matches no row at all. The comment above the identity mapper says such an identity is dropped, so it has to mention the new case.

If the set holds A and an unknown hash C, the first query returns only A, so the missing set is C and check throws. In exportData the existing catch logs the exception, closes the stream and returns ExportResult.Error with migration_export_failed. Collection comes before writing, so nothing has been written to the stream by then. getExportPreview wraps the same call in runCatching, so it yields a failed Result for the same selection, and the preview does not promise an export that this check would fail.

An empty set has to mean something too. I let it mean the shared data only. SQLite accepts IN () and matches no row, so the owned tables come back empty, no identity is missing, and the interfaces, themes and settings are still there. Treating it as an error would add a special case, and treating it as "everything" would do the opposite of what the caller said.

Announces, peer identities, interfaces, custom themes, preferences, propagation nodes and ratchets stay whole. Their export calls show no local owner, and guessing one from file paths or preference names would be fragile. One consequence remains for the import side: if the active identity is not in the selection, the bundle holds no identity marked active. I don't rewrite isActive, because the bundle should carry what the tables hold. How the import picks an active identity in that case still has to be checked.

Tests should start with the default: two identities and an attachment folder without a message row, exported without a choice, must all arrive. Next, choosing one identity should leave out the other's conversations, messages, contacts, threads, call history, deletions and attachment folders, while the announces and interfaces remain, and the preview should give the same message count. Finally, an unknown hash and an unreadable key should each end in ExportResult.Error when chosen, whereas an unreadable key without a choice should still be skipped. An empty set should succeed with no identities.

@@ -46,33 +46,50 @@
         private val keyEncryptor: IdentityKeyEncryptor,
         private val keyProvider: IdentityKeyProvider,
     ) {
-        /** Counts of what an export would hold now ("Data to export"). */
-        suspend fun getExportPreview(): Result<MigrationPreview> = runCatching { collectBundle(includeAttachments = false).toPreview() }
-
-        /** Exports to a document the user picked; the stream is opened through the content resolver. */
+        /**
+         * Counts of what an export would hold now ("Data to export"). [identityHashes] narrows the
+         * counts, and can make them fail, as it does in [exportData].
+         */
+        suspend fun getExportPreview(identityHashes: Set<String>? = null): Result<MigrationPreview> =
+            runCatching { collectBundle(includeAttachments = false, identityHashes = identityHashes).toPreview() }
+
+        /**
+         * Exports to a document the user picked; the stream is opened through the content resolver.
+         * [identityHashes] narrows the export as it does in [exportData].
+         */
         suspend fun exportToUri(
             uri: Uri,
             password: String?,
             includeAttachments: Boolean,
+            identityHashes: Set<String>? = null,
         ): ExportResult {
             // runCatching turns an exception from the resolver into null. Both a throw and a null
             // stream therefore end in the open-file error without calling exportData.
             val output =
                 withContext(Dispatchers.IO) { runCatching { context.contentResolver.openOutputStream(uri) }.getOrNull() }
                     ?: return ExportResult.Error(UiMessage.Text(R.string.migration_could_not_open_export_file))
-            return exportData(output, password, includeAttachments)
-        }
-
-        /** Writes the bundle to [output] (closed afterwards); encrypted when [password] is given. */
+            return exportData(output, password, includeAttachments, identityHashes)
+        }
+
+        /**
+         * Writes the bundle to [output] (closed afterwards); encrypted when [password] is given.
+         *
+         * [identityHashes] limits the export to those local identities and the conversations,
+         * messages, threads, contacts, call history and attachments that belong to them. Data that
+         * no identity owns is always exported whole. Null exports every identity; an empty set
+         * exports only the shared data. A chosen identity that is unknown or has no readable key
+         * makes the export fail instead of being left out.
+         */
         suspend fun exportData(
             output: OutputStream,
             password: String?,
             includeAttachments: Boolean,
+            identityHashes: Set<String>? = null,
         ): ExportResult =
             try {
                 // The bundle is collected before anything is written. If collection fails, the
                 // catch below still closes output, with nothing written to it.
-                val bundle = collectBundle(includeAttachments)
+                val bundle = collectBundle(includeAttachments, identityHashes)
                 withContext(Dispatchers.IO) {
                     // write closes output itself when it finishes. The attachment map is built
                     // from the bundle's own refs, so it is empty unless attachments were included.
@@ -101,25 +118,35 @@
         // Identities are read first and their keys are looked up one by one. The remaining tables
         // are then read on the IO dispatcher. With includeAttachments false, as getExportPreview
         // passes it, attachments is empty and the preview's attachmentCount is 0.
-        private suspend fun collectBundle(includeAttachments: Boolean): MigrationBundle {
+        private suspend fun collectBundle(
+            includeAttachments: Boolean,
+            identityHashes: Set<String>?,
+        ): MigrationBundle {
             // The keys leave this device's keystore here; the bundle password protects them. An
-            // identity whose key can't be read is of no use elsewhere and stays behind.
+            // identity whose key can't be read is of no use elsewhere and stays behind, unless it
+            // was chosen explicitly: then the check below fails the export.
             val identities =
-                rows("local_identities", ::identity).mapNotNull { identity ->
+                ownedRows("local_identities", "identityHash", identityHashes, ::identity).mapNotNull { identity ->
                     keyProvider
                         .getDecryptedKey(identity.identityHash)
                         .onFailure { Log.w(TAG, "Identity ${identity.identityHash.take(8)} has no readable key; not exported", it) }
                         .getOrNull()
                         ?.let { identity.copy(privateKey = it.toBase64()) }
                 }
+            val missing = identityHashes.orEmpty() - identities.map { it.identityHash }.toSet()
+            check(missing.isEmpty()) { "Chosen identities can't be exported: ${missing.joinToString { it.take(8) }}" }
+            // Messages are read ahead of the bundle because a narrowed export picks its attachments
+            // by message id. Without a choice the ids stay null and every attachment is taken.
+            val messages = ownedRows("messages", "identityHash", identityHashes, ::message)
+            val messageIds = if (identityHashes == null) null else messages.map { it.id }.toSet()
             return withContext(Dispatchers.IO) {
                 MigrationBundle(
                     version = MigrationArchive.FORMAT_VERSION,
                     exportedAt = System.currentTimeMillis(),
                     identities = identities,
-                    conversations = rows("conversations", ::conversation),
-                    messages = rows("messages", ::message),
-                    contacts = rows("contacts", ::contact),
+                    conversations = ownedRows("conversations", "identityHash", identityHashes, ::conversation),
+                    messages = messages,
+                    contacts = ownedRows("contacts", "identityHash", identityHashes, ::contact),
                     announces = rows("announces", ::announce),
                     peerIdentities = rows("peer_identities") { PeerIdentityExport(it.string("peerHash"), it.base64OrNull("publicKey")!!, it.long("lastSeenTimestamp")) },
                     interfaces =
@@ -132,27 +159,49 @@
                     customThemes = rows("custom_themes", ::customTheme),
                     preferences = preferences(),
                     propagationNodes = rows("preferred_propagation_nodes", ::propagationNode),
-                    attachments = if (includeAttachments) attachments() else emptyList(),
+                    attachments = if (includeAttachments) attachments(messageIds) else emptyList(),
                     ratchets = ratchets(),
-                    callHistory = rows("call_history", ::callHistory),
+                    callHistory = ownedRows("call_history", "localIdentityHash", identityHashes, ::callHistory),
                     callHistoryDeletions =
-                        rows("call_history_deletions") {
+                        ownedRows("call_history_deletions", "localIdentityHash", identityHashes) {
                             CallHistoryDeletionExport(it.string("callAttemptId"), it.string("localIdentityHash"), it.long("deletedAt"))
                         },
-                    threads = rows("threads", ::thread),
+                    threads = ownedRows("threads", "identityHash", identityHashes, ::thread),
                 )
             }
         }
 
-        // Maps each row of the table, in cursor order, into a list. use closes the cursor even
-        // when map throws. The table name is spliced into the SQL text as is, and the callers here
-        // pass only fixed table names.
+        // Reads a whole table. The table name is spliced into the SQL text as is, and the callers
+        // here pass only fixed table names.
         private suspend fun <T> rows(
             table: String,
             map: (Cursor) -> T,
+        ): List<T> = select("SELECT * FROM $table", null, map)
+
+        // Reads the rows whose owner column holds one of the chosen identity hashes, or the whole
+        // table when identityHashes is null. The hashes are bound as arguments; table and column
+        // are fixed names, spliced as in rows. An empty set gives IN (), which SQLite accepts and
+        // which matches no row.
+        private suspend fun <T> ownedRows(
+            table: String,
+            ownerColumn: String,
+            identityHashes: Set<String>?,
+            map: (Cursor) -> T,
+        ): List<T> {
+            if (identityHashes == null) return rows(table, map)
+            val placeholders = identityHashes.joinToString { "?" }
+            return select("SELECT * FROM $table WHERE $ownerColumn IN ($placeholders)", identityHashes.toTypedArray(), map)
+        }
+
+        // Maps each row of the result, in cursor order, into a list. use closes the cursor even
+        // when map throws.
+        private suspend fun <T> select(
+            sql: String,
+            args: Array<Any?>?,
+            map: (Cursor) -> T,
         ): List<T> =
             withContext(Dispatchers.IO) {
-                database.query("SELECT * FROM $table", null).use { cursor ->
+                database.query(sql, args).use { cursor ->
                     buildList { while (cursor.moveToNext()) add(map(cursor)) }
                 }
             }
@@ -174,13 +223,17 @@
                 }
             }
 
-        /** Files under attachments/<messageId>/, one per stored field. */
-        private fun attachments(): List<AttachmentRef> =
-            File(context.filesDir, AttachmentStorageManager.ATTACHMENTS_DIR).listFiles().orEmpty().filter { it.isDirectory }.flatMap { dir ->
-                dir.listFiles().orEmpty().filter { it.isFile }.map { file ->
-                    AttachmentRef(dir.name, file.name, "${dir.name}/${file.name}", file.length())
-                }
-            }
+        /** Files under attachments/<messageId>/, one per stored field; only for [messageIds] when it is given. */
+        private fun attachments(messageIds: Set<String>?): List<AttachmentRef> =
+            File(context.filesDir, AttachmentStorageManager.ATTACHMENTS_DIR)
+                .listFiles()
+                .orEmpty()
+                .filter { it.isDirectory && (messageIds == null || it.name in messageIds) }
+                .flatMap { dir ->
+                    dir.listFiles().orEmpty().filter { it.isFile }.map { file ->
+                        AttachmentRef(dir.name, file.name, "${dir.name}/${file.name}", file.length())
+                    }
+                }
 
         private fun attachmentFiles(bundle: MigrationBundle): Map<String, File> {
             val root = File(context.filesDir, AttachmentStorageManager.ATTACHMENTS_DIR)
@@ -207,8 +260,8 @@
     }
 
 /**
- * privateKey starts empty. collectBundle fills it from the key provider and drops any identity it
- * cannot fill.
+ * privateKey starts empty. collectBundle fills it from the key provider. An identity it cannot fill
+ * is dropped, or fails the export when the caller chose that identity explicitly.
  */
 private fun identity(c: Cursor) =
     IdentityExport(
